When someone uses the search button to search for a keyword that is already in the search history, the history does not change. The keyword stays wherever it was first saved, so a term searched a moment ago can sit at the bottom of a list that is meant to show the latest searches first. Searching a saved keyword again with the button should make it the newest history entry, and it should still appear only once. All other entries should keep their order, new keywords should be saved as they are today, and history already on users' devices must stay readable.

The history is one comma-joined string under "user_search_history", with the oldest entry first and new keywords at the end. The comment beside the write says that "a,b" plus "c" becomes "a,b,c" and is shown as c, b, a. The position in that string is therefore the only record of when something was searched, and a keyword counts as recent only if it is last.

The button handler breaks that rule for repeats. It splits the string, looks for an exact match and puts the marker "sdf" into keywordInHistory when it finds one. A non-null marker then leads straight to a return, before anything is written. That does prevent duplicates, but it also throws away the fact that the keyword has just been used. The cause is that the code treats "already saved" as "nothing to do", when the entry still has to move.

Take a stored value of "java,kotlin,android" and a search for "java". At present the match is found, the handler returns and the string stays the same, so the list shows android, kotlin, java with the latest search last. With the new lines the loop copies "kotlin," and "android,", skips "java", and the keyword is then put at the end. The stored value becomes "kotlin,android,java", which reads back as java, android, kotlin. A search for "go" on the same starting value gives "java,kotlin,android,go" both before and after.

The smallest alternative is to drop the early return and always append. That would put the keyword at the top but leave its old copy in place, so "java" would be listed twice and the string would grow with every repeat. Another option is to keep the marker and add a separate removal step when it is set, which means going over the same array twice. Building the new string in the existing loop does both jobs in one pass: every entry that differs from the keyword is copied, and the keyword follows. A new keyword and a repeated one then take the same path, and keywordInHistory has no purpose left, so the field goes too.

The in-place reversal before the loop has to go as well. It is harmless while the array only serves a membership check, as its own comment says, but once the entries are written back their order matters. If it stayed, each search would store the older entries the wrong way round. The loop needs them oldest first, which is how the split delivers them.

The split itself needs some care. A plain split(",") drops empty strings at the end, which does no harm when only looking for a match but would alter the data when writing it back. If the stored value is "java," because someone typed a trailing comma, searching "go" gives "java,,go" today. With a limit of -1 the split yields "java" and an empty entry, and the result is again "java,,go". The stored format stays the same, so existing history needs no conversion.

Some behaviour stays on purpose. Matching is still exact and case-sensitive, so "Java" does not move "java". A keyword that itself contains a comma still comes back as separate entries and never matches as a whole, so repeating it appends it again, as now. When the only entry is the keyword searched, nothing is copied and the string is that keyword alone, with no leading comma. The first-search branch is untouched. The one side effect is in the debug output: the loop now logs every entry in stored order instead of stopping at a match.

A test should pin down the stored string after a button search: a repeat of the oldest, a middle and the newest entry, a new keyword, a single-entry history, and the trailing comma case. It should also check that the entries not searched keep their relative order. The two places that open this screen pass only lat and lon, so nothing changes for them. Opening a result by tapping a history row probably does not touch the stored string, and I leave that alone because the need here concerns the search button.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: a text field, a search button and a list of earlier searches. History is
  * kept in shared preferences under "user_search_history" as one comma-joined string, oldest first.
+ * Searching a stored keyword again with the search button moves it to the end of that string.
  * Each onResume reads that string, reverses it so the newest entry comes first, and builds a new
  * adapter. A tap on a history row or on the search button opens SerchershowActivity with the
  * keyword and the lat and lon this screen received. The delete icon opens a popup, and a non-zero
@@ -50,11 +51,6 @@
      */
     private double lat;
     private double lon;
-    /**
-     * Set to a non-null marker while a search runs if the typed keyword is already stored; null
-     * otherwise.
-     */
-    private String keywordInHistory=null;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -203,41 +199,27 @@
                     startActivity(intent);
                 }
 
-                // The history is updated after the result screen has been started, whether or not
-                // the keyword is saved.
+                // The history is updated after the result screen has been started; the keyword
+                // always becomes the newest entry.
                 if (AbSharedUtil.getString(SearchActivity.this, "user_search_history") != null) {
-                    String[] datesplit = AbSharedUtil.getString(SearchActivity.this, "user_search_history").split(",");
-                    int i = 0;
-                    int j = datesplit.length - 1;
-                    // Reversing has no effect on the membership check below; only the contents
-                    // matter.
-                    while (i < j) {
-                        String t = datesplit[j];
-                        datesplit[j] = datesplit[i];
-                        datesplit[i] = t;
-                        i++;
-                        j--;
-                    }
-                    // 已在历史中的关键词不再重复保存
-                    keywordInHistory=null;
+                    // The limit -1 keeps empty entries at the end, so the other entries are
+                    // written back exactly as they were stored.
+                    String[] datesplit = AbSharedUtil.getString(SearchActivity.this, "user_search_history").split(",", -1);
+                    // 已在历史中的关键词先去掉旧的位置，再作为最近的搜索保存
+                    StringBuilder history = new StringBuilder();
                     for (int k = 0; k < datesplit.length; k++) {
                         L.e(datesplit[k] + "lw");
                         // Matching is exact and case-sensitive, so "Java" and "java" are stored as
                         // two entries.
-                        if (datesplit[k].equals(mSearch_et.getText().toString())) {
-                            keywordInHistory="sdf";
-                            break;
+                        if (!datesplit[k].equals(mSearch_et.getText().toString())) {
+                            history.append(datesplit[k]).append(",");
                         }
                     }
-                    // A keyword that is already saved is not added again and keeps its old
-                    // position in the list.
-                    if(keywordInHistory!=null){
-                        return;
-                    }
-                    // New keywords go to the end of the stored string: "a,b" plus "c" becomes
-                    // "a,b,c", shown as c, b, a after the reverse in onResume. A keyword that
-                    // contains a comma is split into separate entries when read back.
-                    AbSharedUtil.putString(SearchActivity.this, "user_search_history", AbSharedUtil.getString(SearchActivity.this, "user_search_history") + "," + mSearch_et.getText());
+                    // The keyword goes to the end of the stored string: "a,b" plus "c" becomes
+                    // "a,b,c", shown as c, b, a after the reverse in onResume, and "a,b" plus "a"
+                    // becomes "b,a". A keyword that contains a comma is split into separate
+                    // entries when read back.
+                    AbSharedUtil.putString(SearchActivity.this, "user_search_history", history.toString() + mSearch_et.getText());
                 } else {
                     // First search: the keyword is stored alone, with no leading comma.
                     AbSharedUtil.putString(SearchActivity.this, "user_search_history", mSearch_et.getText() + "");
